AesUtil can only encrypt a String and can only decrypt to a String, with the whole content held in memory at once. Files, attachments and other binary data therefore cannot go through it: decrypted bytes that are not valid UTF-8 come back damaged, and large content costs several full copies. Please let aesEncrypt and aesDecrypt also take an input stream, an output stream and the key, working through the data piece by piece and leaving both streams open. Results must be interchangeable with the existing methods for the same key, and existing calls must behave exactly as they do now.

The public encrypt method takes a String, turns it into UTF-8 bytes and hands the whole array on; the public decrypt method ends by building a String from the whole decrypted array. Text is the only kind of content a caller can put in or get out, and it has to exist in full on both sides of the call. For short messages that is fine. For a file it is the wrong shape twice over.

The first problem is correctness. Suppose the original data contains the single byte 0xFF, which never occurs in valid UTF-8. However the ciphertext was made, decryption ends in new String(result, UTF_8), and that byte becomes the replacement character U+FFFD. Writing the text back out gives three bytes, EF BF BD, where there was one. Nothing throws; the content is just different. The encrypt side has the mirror problem, because a caller with raw bytes must first force them into a String.

The second problem is memory. Both directions finish with one doFinal over the complete content, so input and output arrays exist side by side, plus the String form. CBC has no need for that: Cipher can be fed in portions with update and closed with one doFinal. What is missing is a way in for callers who have streams.

I could expose byte array overloads instead, which would fix the damaged bytes with very little code. I prefer streams because they solve both problems, and a caller who holds an array can wrap it in a ByteArrayInputStream at no real cost. CipherInputStream and CipherOutputStream would be another route, but their handling of a bad final block on close has varied and is easy to get wrong. Calling update and doFinal directly lets a padding failure reach the caller as an exception, as it does from the array methods today.

To keep the stream and array paths from drifting apart, they should obtain their Cipher from the same place. At present the encrypt and decrypt helpers each check the key length, build the SecretKeySpec and choose between the two init calls, and the only thing that really differs is the mode constant. I put that set-up in one private method that takes the mode, and both array helpers shrink to a single line that calls doFinal on what it returns. Without this, the stream methods would need a third and fourth copy of the same block.

Interchangeable output follows from that sharing. Same mode, same key bytes, same IV argument and same padding mean the ciphertext cannot depend on how the input was cut up. For "hello" with a 16-character ASCII key, the array method gives 16 bytes, one padded block. The stream method given those five bytes gets nothing back from update and then the same 16 bytes from the final doFinal. Either decrypt method can read either result.

A larger input shows the portions at work. With 20000 bytes that arrive in full buffers, the loop reads 8192, 8192 and 3616 bytes. Since 20000 is a multiple of 16, PKCS5 padding adds a whole extra block and the total written is 20016 bytes. The working memory is one 8192-byte buffer and the portion that update returns, however long the stream is. A stream that returns short reads only makes for more rounds, because the Cipher carries incomplete blocks over itself.

That carrying over is the one trap in the loop. Cipher.update is documented to return null when the input is too short to produce a new block, so passing its result straight to write would throw a NullPointerException on a tiny first read. The loop checks for that. An empty input never enters the loop body, and encrypting it still writes one block of padding from doFinal, as encrypting an empty String does.

Decryption in portions has a consequence callers must know about. The padding can only be judged at the end, so with a wrong key or a truncated input, earlier portions are already in the output stream when the exception comes. The array method never hands out anything in that case. I can't avoid this without buffering everything again, so the Javadoc says that output written before an exception has to be thrown away.

A key of unsuitable length behaves as before. A 20-byte key still raises the RuntimeException with the text AES密钥长度不合法, and on the stream methods this happens while the Cipher is being prepared, before anything is read or written. Neither stream is closed, since the caller opened them and may want to write more afterwards, for example further entries to an archive. The output is flushed once at the end. The existing signatures keep their parameter types, and three arguments cannot be confused with the two-argument calls.

Tests should pin down the interchange in both directions, for lengths 0, 5, 16, 8192 and 20000, comparing stream ciphertext with array ciphertext byte for byte where the content is text. A round trip over all 256 byte values shows that binary data survives. An input stream that yields one byte per read exercises the null result from update. Further cases should cover a 20-byte key leaving the input unread, a truncated ciphertext throwing, and neither stream being closed.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The public methods take the key
  * as a string and use its UTF-8 bytes as the AES key. They pass the same string on as the IV
  * source, and the private helpers check the key length and run the Cipher. Output of aesEncrypt
- * fed to aesDecrypt with the same key string gives back the original text.
+ * fed to aesDecrypt with the same key string gives back the original text. The stream overloads do
+ * the same for raw bytes, piece by piece, and their ciphertext is interchangeable with that of the
+ * array methods.
  */
 package com.brisaria.kzb.mch.common.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -28,6 +32,17 @@
     }
 
     /**
+     * AES加密(流)，分段处理，不关闭传入的流
+     * @param in     明文输入流
+     * @param out    密文输出流
+     * @param key    秘钥
+     * @throws Exception
+     */
+    public static void aesEncrypt(InputStream in,OutputStream out,String key) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE,getUTF8Bytes(key),ALGORITHM,AES_ALGORITHM,key),in,out);
+    }
+
+    /**
      * AES加密
      * @param content
      * @param keyBytes
@@ -36,6 +51,15 @@
      * @throws Exception
      */
     private static byte[] aesEncrypt(byte[] content, byte[] keyBytes, String algorithm,String cipherAlgorithm,String IV)
+            throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE,keyBytes,algorithm,cipherAlgorithm,IV).doFinal(content);
+    }
+
+    /**
+     * 校验秘钥长度并初始化Cipher
+     * @param mode    Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes, String algorithm,String cipherAlgorithm,String IV)
             throws Exception {
         // The accepted lengths are 16, 24 or 32 bytes. A 20-byte key fails the multiple-of-8 test,
         // and a 40-byte key exceeds 32. Length is counted in UTF-8 bytes, so a non-ASCII character
@@ -46,13 +70,13 @@
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
         if(IV == null || "".equals(IV)){
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(mode, key);
         }else{
             // IvParameterSpec reads 16 bytes from offset 0, so the first 16 bytes of the key
             // string become the IV.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV.getBytes(), 0, 16));
+            cipher.init(mode, key, new IvParameterSpec(IV.getBytes(), 0, 16));
         }
-        return cipher.doFinal(content);
+        return cipher;
     }
 
     /**
@@ -71,6 +95,18 @@
     }
 
     /**
+     * AES解密(流)，分段处理，不关闭传入的流。
+     * 填充在最后才校验，抛出异常时已写入out的内容应丢弃
+     * @param in          密文输入流
+     * @param out         明文输出流
+     * @param password    秘钥
+     * @throws Exception
+     */
+    public static void aesDecrypt(InputStream in,OutputStream out,String password) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE,getUTF8Bytes(password),ALGORITHM,AES_ALGORITHM,password),in,out);
+    }
+
+    /**
      *  AES解密
      * @param encryptedContent
      * @param keyBytes
@@ -80,17 +116,21 @@
      */
     private static byte[] aesDecrypt(byte[] encryptedContent, byte[] keyBytes, String algorithm ,String cipherAlgorithm,String IV)
             throws Exception {
-        if ((keyBytes.length % 8) != 0 || keyBytes.length < 16 || keyBytes.length > 32) {
-            throw new RuntimeException("AES密钥长度不合法");
+        return createCipher(Cipher.DECRYPT_MODE,keyBytes,algorithm,cipherAlgorithm,IV).doFinal(encryptedContent);
+    }
+
+    private static void transform(Cipher cipher,InputStream in,OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null when the input so far is too short to give a new block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
         }
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
-        if(IV == null || "".equals(IV)){
-            cipher.init(Cipher.DECRYPT_MODE, key);
-        }else{
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV.getBytes(), 0, 16));
-        }
-        return cipher.doFinal(encryptedContent);
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static byte[] getUTF8Bytes(String input) {
